The splash screen acts on the version check the moment it finishes, even if the user has already switched to another app. In that state an update prompt can crash the app, because the prompt cannot be opened once the screen has saved its state, and moving on to the next screen happens while nobody is looking. When the outcome arrives in the background, the splash should wait and carry it out once, when the user comes back. With the splash on screen, everything should behave as it does today.

The presenter reports the outcome of the version check through three view methods: navigateToHome, showOptionalUpdateDialog and showForcedUpdateDialog. Each of them acts immediately. The first calls navigateAfterSplash, and the other two build an UpdateAppDialog and call fragment.show on supportFragmentManager. None of them asks whether the splash is still started. That is the cause of the problem, because the outcome arrives some time after launch and the user is free to leave in between.

The window is not small. The runnable that begins start-up is posted with a 1500 ms delay, startDelayed is then given another 300, and the version check itself probably involves a network request. Pressing Home during that time stops the activity without finishing it, so the presenter still holds a live view and will call it back.

For the dialogs the consequence is a crash. UpdateAppDialog is probably a DialogFragment that uses the inherited show, which commits a fragment transaction. The fragment manager refuses such a commit after its state has been saved and throws IllegalStateException. For navigateToHome the consequence is milder but still wrong: navigateAfterSplash runs presenter.onStart and routes onward, which probably starts an activity from the background. Recent Android versions may block that start, and older ones may bring the app up over whatever the user is doing.

Take a concrete case. The user opens the app, presses Home after one second, and the check later reports an optional update. Under the present lines, showOptionalUpdateDialog builds the fragment, puts false under "forceUpdate", and calls show on a manager whose state is saved, so the call throws. Under the new lines, the same callback stores OPTIONAL_UPDATE in heldStep and returns. When the user reopens the app, onStart finds that value, resets heldStep to null and opens the dialog with "forceUpdate" set to false.

Now the ordinary case, where the splash stays on screen and the check reports a forced update. Today the dialog opens at once with "forceUpdate" set to true. With the change, supportFragmentManager.isStateSaved is false, so deliverStep passes FORCED_UPDATE straight to runStep, which opens the same dialog with the same argument and the same tag. There is no extra post or delay on that path, so a user who stays on the splash notices nothing.

I use isStateSaved as the test rather than a boolean of my own maintained in lifecycle methods. It expresses exactly the condition under which show fails, and the fragment manager already keeps it up to date. A separate flag would have to be set and cleared in two more overrides and could drift from the real state. It also leaves a merely paused splash alone: if a system dialog covers part of the screen, the state is normally not yet saved, and start-up continues as it does now.

One could replace show with a transaction committed by commitAllowingStateLoss. That would avoid the exception, but the prompt could be lost if the system destroys the activity and restores it from the earlier state. Losing a forced update prompt would be a poor trade. It would also do nothing for navigateToHome, which has no fragment transaction to soften. Holding the outcome covers all three callbacks with one rule.

Another option is to stop the countdown while the splash is in the background. That only helps if the user leaves before the delay ends. Once the presenter has begun the version check, the answer can still arrive after the activity has stopped. The place that must decide is therefore where the outcome comes in, and letting the check run in the background has a benefit: the answer may already be waiting when the user returns.

I represent the outcome as a small private enum, StartUpStep, with HOME, OPTIONAL_UPDATE and FORCED_UPDATE. A stored lambda would also work, but an enum value is easier to inspect in a debugger, and the when in runStep puts the three possible actions side by side. A single nullable field is enough, because the presenter probably reports one outcome per check. If a second one did arrive while the first was waiting, the later one would win, which is the sensible choice since it is the fresher answer.

Delivery belongs in onStart, after super.onStart has returned. By then the fragment manager accepts transactions again, so runStep can be called directly. On the very first start heldStep is null and the method returns early, so a normal launch is unaffected. I clear the field before running the step rather than afterwards. If the step leads to another screen and the splash is started again later, the same step must not run a second time.

Recreation needs thought as well. If the system destroys the stopped activity, the held value goes with that instance, and I do not write it to the saved state. A new instance goes through onCreate, which posts the delayed runnable again, so it obtains its own outcome. An outcome that reaches the old instance after destruction is merely stored there and never acted upon, because that instance is not started again. This is a slight difference from today, when such a late call would still try to navigate, and I consider it an improvement.

The dialogs need a small rearrangement. The overrides now only report a step, so the code that opens a dialog has to live in a separate function. The two existing bodies differ only in the "forceUpdate" argument and in whether declining continues, so I make one showUpdateDialog with a forceUpdate parameter instead of two private near-copies. Accepting still calls openStore in both cases. Declining calls navigateAfterSplash only when forceUpdate is false, so the forced dialog still gives no way onward.

The public surface stays the same. The three overrides keep their names and signatures, and presenter remains a lateinit var that the generated injection code can set. The navigator's check for a previous SplashScreenActivity is unaffected, since the class itself keeps its name and supertypes. The comments do need attention: the activity now has its own onStart, so the header and the note on navigateAfterSplash must say that they mean the presenter's onStart. The header should also mention that outcomes can be held.

A test should move the activity to the stopped state, call each of the three view methods in turn, and assert that nothing is shown or routed. After a restart it should see exactly one matching action, and a further stop and start should produce no repeat. It should also call each method while the activity is started and expect the action immediately. Finally, it should pin the decline behaviour: declining the optional dialog reaches presenter.onStart, while declining the forced one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and drives the presenter through start-up. onCreate attaches the view
  * and posts a 1.5 s runnable that calls startDelayed. The presenter calls back checkVersion, and
- * the version result returns as navigateToHome or one of two update dialogs. navigateAfterSplash
- * is the shared exit: it runs onStart, then passes the intent's data URI to handleDeepLink, or
- * calls routeToNextScreen when there is none. presenter is a lateinit that must be injected before
+ * the version result returns as navigateToHome or one of two update dialogs. A result that arrives
+ * while the splash is stopped is held and carried out on the next start. navigateAfterSplash is
+ * the shared exit: it runs the presenter's onStart, then passes the intent's data URI to
+ * handleDeepLink, or calls routeToNextScreen when there is none.
+ * presenter is a lateinit that must be injected before
  * onCreate reaches attachView, or that call throws.
  */
 package es.dorbelor.app.ui.splash.view
@@ -25,6 +27,15 @@
 
 class SplashScreenActivity : BaseActivity(), SplashView {
 
+    /**
+     * What the splash does once the version result is known.
+     */
+    private enum class StartUpStep {
+        HOME,
+        OPTIONAL_UPDATE,
+        FORCED_UPDATE
+    }
+
     lateinit var presenter: SplashPresenter
     private lateinit var clMain: ConstraintLayout
     /**
@@ -36,6 +47,11 @@
      * Kept as one instance so onDestroy can remove exactly this pending callback.
      */
     private val delayedRunnable = Runnable { onDelayElapsed() }
+    /**
+     * Step that arrived while the splash was stopped; null when nothing is waiting. It is not
+     * saved, because a recreated activity runs the version check again.
+     */
+    private var heldStep: StartUpStep? = null
 
     override fun isLightStatusBar(): Boolean = false
 
@@ -55,6 +71,15 @@
         // onDelayElapsed runs on the UI thread.
         mDelayHandler = Handler()
         mDelayHandler.postDelayed(delayedRunnable, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts transactions again, so a held dialog
+        // can be shown. The field is cleared first so that a later start does not repeat the step.
+        val step = heldStep ?: return
+        heldStep = null
+        runStep(step)
     }
 
     override fun onBackPressed() {
@@ -93,12 +118,32 @@
     }
 
     override fun navigateToHome() {
-        navigateAfterSplash()
+        deliverStep(StartUpStep.HOME)
     }
 
     /**
-     * Reached from navigateToHome and from declining the optional dialog, so onStart runs on each
-     * of those paths.
+     * Runs the step at once while the splash is started. Once the state is saved, showing a dialog
+     * would throw and routing would happen in the background, so the step waits for onStart.
+     */
+    private fun deliverStep(step: StartUpStep) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+        } else {
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: StartUpStep) {
+        when (step) {
+            StartUpStep.HOME -> navigateAfterSplash()
+            StartUpStep.OPTIONAL_UPDATE -> showUpdateDialog(false)
+            StartUpStep.FORCED_UPDATE -> showUpdateDialog(true)
+        }
+    }
+
+    /**
+     * Reached from the HOME step and from declining the optional dialog, so the presenter's
+     * onStart runs on each of those paths.
      */
     private fun navigateAfterSplash() {
         presenter.onStart()
@@ -111,32 +156,26 @@
     }
 
     override fun showOptionalUpdateDialog() {
+        deliverStep(StartUpStep.OPTIONAL_UPDATE)
+    }
+
+    override fun showForcedUpdateDialog() {
+        deliverStep(StartUpStep.FORCED_UPDATE)
+    }
+
+    private fun showUpdateDialog(forceUpdate: Boolean) {
         val fragment = UpdateAppDialog()
-        // Declining continues routing; accepting only asks the presenter to open the store.
+        // Accepting only asks the presenter to open the store. Declining continues routing for an
+        // optional update; a forced one gives no way onward from the splash.
         fragment.setOnClickUpdate { isUpdate ->
             if (isUpdate) {
                 presenter.openStore(this@SplashScreenActivity)
-            } else {
+            } else if (!forceUpdate) {
                 navigateAfterSplash()
             }
         }
         val bundle = Bundle()
-        bundle.putBoolean("forceUpdate", false)
-        fragment.arguments = bundle
-        val fragmentManager = supportFragmentManager
-        fragment.show(fragmentManager, "UpdateAppDialog")
-    }
-
-    override fun showForcedUpdateDialog() {
-        val fragment = UpdateAppDialog()
-        // Only the accept choice is handled, so this dialog gives no way onward from the splash.
-        fragment.setOnClickUpdate { isUpdate ->
-            if (isUpdate) {
-                presenter.openStore(this@SplashScreenActivity)
-            }
-        }
-        val bundle = Bundle()
-        bundle.putBoolean("forceUpdate", true)
+        bundle.putBoolean("forceUpdate", forceUpdate)
         fragment.arguments = bundle
         val fragmentManager = supportFragmentManager
         fragment.show(fragmentManager, "UpdateAppDialog")
